The unit dialog trusts each unit's conversion count when it derives a price from the next smaller unit. A unit whose count is 0 or negative is offered as saleable at ¥0.00 or a negative price. A very large count or price makes the int multiplication wrap, so the unit is shown and reported to the caller with a nonsense price. Such units should be treated like units whose price cannot be determined: listed as unsaleable rather than offered. A priced row should not advertise a conversion of zero or fewer smaller units.

When a unit has no price of its own and matches neither the goods' guid nor its unit name, calcEffPrices falls back to `u.getNum() * eff[i + 1] / 10`. The result goes straight into eff[i], and bindUnitsRows treats any non-null entry as a saleable row. The confirm handler later hands that row's priceFen to the callback. Nothing checks that the count is sensible or that the product fits in an int.

Two failures follow. If getNum is 0, the product is 0 and the unit becomes a row priced ¥0.00. If it is negative, the price is negative. The buyer can pick that row and confirm, and the callback receives 0 or a negative displayPriceFen. A mis-entered unit thus turns into a free or negative-priced purchase option. The second failure is overflow. The multiplication is int by int, so a count of 100000 against a smaller-unit price of 300000 gives 30,000,000,000 before the division. That wraps to -64,771,072, and dividing by 10 yields -6,477,107 fen, a negative price shown as if it were real.

The fix belongs in the conversion step, because that is where a price is invented rather than taken from data. I want a small helper that takes the count and the smaller unit's price and returns an Integer, or null when no honest price exists. It returns null for a count of 0 or less. Otherwise it computes `(long) num * smallPriceFen / 10` and returns null if the long falls outside the int range. Returning null is the right signal because the rest of the file already handles it. bindUnitsRows sends a null entry to the unsaleable hint instead of adding a row, the null carries upward to larger units that depend on it, and if nothing ends up priced, selected stays -1 and confirm shows the select-unit toast. I do not want to clamp to Integer.MAX_VALUE or to 0, because either would still offer a made-up price.

I leave a unit's own price and the guid or name match on the goods price untouched. Those values come directly from the goods data and the current unit, not from arithmetic on the count. Filtering them would change which rows appear for goods that work today. Long division truncates toward zero just as int division does, so every conversion that fits in an int gives exactly the same value as now. Units A with count 120 and B with price 500 still give eff[0] = 6000.

With the new lines, count 0 against 500 gives null instead of 0. The unit goes into the unsaleable hint as "1" plus name, "=0" and the smaller unit, provided a smaller unit name exists. That text explains why the unit cannot be bought, so I keep it. The overflowing example gives null instead of -6,477,107, and that unit is listed as unsaleable too. Any larger unit without its own price or a match that converts from it also stays null, which matches the existing comment about nulls carrying upward.

A related spot is the saleable label. A unit with its own price but a count of 0 currently reads like "¥5.00/箱=0瓶". That ratio is meaningless, so the conversion part should appear only when the count is positive. The comment on the smaller-unit name already says an empty name leaves the part out, and this is one more reason to leave it out. The unsaleable hint keeps showing the count, as argued above.

I need to update the Chinese javadocs on the class and on calcEffPrices, which describe the conversion rule, and extend the loop's worked-example comment with the new null cases. The helper takes an int count. The current expression assigns `u.getNum() * eff[i + 1] / 10` to an Integer, so getNum cannot be a long, and an int or Integer count passes without a cast. Neither caller changes: both only call show and receive the callback, and only units that used to get 0, negative or wrapped prices behave differently.

A test should pin several cases. A count of 0 or a negative count with a priced smaller unit and no match yields no row and a hint line. Count 100000 against 300000 yields no row. Count 120 against 500 still yields 6000. A unit with its own price and a count of 0 keeps its row but shows no "=0" in its label. The case where the only convertible unit becomes unpriced should leave nothing selected, so confirm shows the select-unit toast.

@@ -34,7 +34,7 @@
  * 调用方通过 {@link Callback#onConfirm(BeanUnit, int, int)} 接收选中的单位（无多单位或删除时为 null）、新数量
  * 与该单位下的展示单价（分）。
  * <p>有多单位时，每个单位一行：有单位价用单位价；无单位价但 guid 或单位名与商品当前单位一致时用商品价；
- * 否则按下一级单位的价格折算。无法得到价格的单位列入不可售提示。</p>
+ * 否则按下一级单位的价格折算（换算数量不大于 0 或折算结果超出 int 范围时不折算）。无法得到价格的单位列入不可售提示。</p>
  * <p>默认选中：guid 匹配 > 单位名匹配 > 最后一个可售行。</p>
  */
 public final class SupplyGoodsUnitNumDialog {
@@ -197,7 +197,8 @@
                 // label 展示该单位的单价及与下一级单位的换算
                 StringBuilder label = new StringBuilder(money).append(MyUtils.getMoneyNum(eff[i]))
                         .append('/').append(u.getName());
-                if (small != null && !small.isEmpty())
+                // A count of 0 or less is no real conversion, so the "=num unit" part is left out.
+                if (small != null && !small.isEmpty() && u.getNum() > 0)
                     label.append('=').append(num).append(small);
                 // Row indexes can differ from i, because unpriced units add no row, so every
                 // default is stored as a row index rather than a unit index.
@@ -235,7 +236,7 @@
 
     /**
      * 从最后一个单位往前计算各单位的展示单价：有单位价用单位价；guid 或单位名与商品当前单位一致时用商品价；
-     * 否则按下一级单位的价格乘以 num / 10 折算；都不满足时为 null。
+     * 否则按下一级单位的价格乘以 num / 10 折算（num 不大于 0 或结果超出 int 范围时不折算）；都不满足时为 null。
      */
     private static Integer[] calcEffPrices(List<BeanUnit> units, BeanSupplyGoodsWsBasic goods) {
         int len = units.size();
@@ -247,7 +248,9 @@
         // Example: units A (num 120, no price, no match) and B (price 500): eff[1] = 500, eff[0] =
         // 120 * 500 / 10 = 6000, with integer division dropping any remainder. An unpriced unit
         // with no match leaves null, and the null carries upward through every larger unit that
-        // also lacks its own price or a match.
+        // also lacks its own price or a match. A unit whose num is 0 or negative, or whose
+        // converted price would not fit in an int, also leaves null instead of a 0, negative or
+        // wrapped-around price.
         for (int i = len - 1; i >= 0; i--) {
             BeanUnit u = units.get(i);
             if (u.getPrice() != null)
@@ -256,9 +259,22 @@
                     || (often != null && often.equals(u.getName())))
                 eff[i] = seedPrice;
             else if (i + 1 < len && eff[i + 1] != null)
-                eff[i] = u.getNum() * eff[i + 1] / 10;
+                eff[i] = convertPrice(u.getNum(), eff[i + 1]);
         }
         return eff;
+    }
+
+    /**
+     * Converts the next smaller unit's price to this unit as num * smallPriceFen / 10, dropping
+     * the remainder. The product is worked out in long so large counts or prices do not wrap
+     * around. Returns null, leaving the unit unsaleable, when num is 0 or negative or the result
+     * does not fit in an int.
+     */
+    private static Integer convertPrice(int num, int smallPriceFen) {
+        if (num <= 0) return null;
+        long price = (long) num * smallPriceFen / 10;
+        if (price > Integer.MAX_VALUE || price < Integer.MIN_VALUE) return null;
+        return (int) price;
     }
 
     private static String smallBaseName(Byte unitBase) {
